The V and P readings on the R and I tab sometimes show nothing new at all. If the typed resistance or current is negative, or a value is so large that the calculation overflows and produces a not-a-number result, no display branch matches. The result view then keeps whatever it showed before, which looks like a valid answer for the new inputs. Every calculation should update both readings. Negative results should show with their sign in the right prefix band, and overflowed results should show a clear "Out of range" message instead of a stale number or "Infinity GV".

Today result() parses both fields, converts them with the zarR and zarI multipliers, and stores the voltage in Vout and the power in Pout. It then runs two long if/else-if chains, one per output, to choose a prefix and fill ResultOne and ResultTwo. The two chains mirror each other. Each tests zero, then a "Close to Zero" band for 0 < x < 1e-9, then the nano, micro, milli, base, kilo, mega and giga bands, each bounded by the raw value.

Every condition in both chains is written for a non-negative, ordinary number. A negative Vout fails the zero test and every range test, since each range needs the value above some positive bound. No else branch catches it, so nothing is written. The caller has already reset the text size to 18 before calling result(), so the view keeps its previous text at normal size and looks like a fresh answer. NaN fails every comparison too, so it also leaves the old text in place.

Negative values are easy to reach. Float.valueOf accepts a leading minus, and nothing in result() rejects one. Take R = "-2" in Ω and I = "3" in A. Then Vout = -2 × 1 × (3 × 1) = -6 and Pout = 9 × -2 = -18. Neither chain matches, and both readings stay stale. With R = 2 Ω and I = -3 A, the voltage is -6 and stays stale, while the power is +18 and shows "18.00 W". The two readings then disagree about which inputs they describe.

Overflow is the other route. Float.valueOf turns a long enough string of digits into Infinity instead of throwing. If the resistance overflows and the current is 0, then Rin*ZR is Infinity and Iin*ZI is 0. Their product Vout is NaN, and Pout = 0² × Infinity is NaN as well. Both readings stay stale. If only one factor is infinite and the other is positive, the value reaches the 1e9 <= x branch, and String.format prints "Infinity GV". That is not a useful reading.

The boundaries have a smaller flaw. The nano and micro bands use strict lower bounds, 1e-9 < x and 1e-6 < x, while the band just below each stops with a strict x < 1e-9 or x < 1e-6. A value exactly at 1e-9 or 1e-6 matches nothing. For Vout this is almost certainly unreachable, because it is a float product widened to double, and those decimal powers are not float values. Pout goes through Math.pow in double, though, so the gap is worth closing while I am here.

I want one formatting routine that both outputs share, so the banding is written once and covers every double. The chains are duplicates that differ only in the unit letter and the target view. Folding them into a private helper that takes the TextView, the value and the unit ("V" or "W") removes about fifteen lines, and the two outputs can no longer drift apart.

Inside the helper, the order matters. Non-finite values are handled first: NaN or infinite values show "Out of range" at text size 14, as "Close to Zero" does now. Zero keeps its exact current text, String.format("%.2f",0.0) plus a space and the unit, which gives "0.00 V" or "0.00 W" as before. Negative zero compares equal to 0, so it also lands here, as it does today. Everything else is banded by Math.abs(value), with each band closed below (magnitude >= bound) and open above. That leaves no gaps, and exactly 1e-9 now reads "1.00 n…" instead of nothing.

I scale the signed value, not the magnitude, so the sign survives into the printed number. I also keep the exact arithmetic the chains use now: 1e9*value, 1e6*value and 1e3*value for the small bands, and value/1e3, value/1e6 and value/1e9 for the large ones. Because the operation is the same, positive inputs round to the same two decimals and print the same digits as today. I considered one multiplier per band. But dividing by 1e3 and multiplying by 1e-3 can differ in the last bit, and that can flip a %.2f rounding on a half-way value. Keeping the operations exact avoids any quiet change to outputs that are correct today.

The unit suffixes stay as they are. The helper builds " n", " μ", " m", " ", " K", " M" and " G" plus the unit, so "KV" and "KW" keep their capital K and the base band still gives "6.00 V". Magnitudes below 1e-9 that are not zero still show "Close to Zero" at size 14, now for negative values too. The helper only shrinks the text for the two message cases. It leaves the size alone for numbers, because the callers already reset it to 18 before every attempt. I keep that reset in the callers: the catch path also shrinks the text to 14 for the "enter all values" message, so the reset has to happen before result() anyway.

For non-finite values I chose a message over a check in the parse step. Throwing from result() on Infinity would send the user to the "enter all values" text, which is wrong, because both fields are filled. "Out of range" tells them the numbers themselves are the problem. It is a plain string literal like "Close to Zero", in keeping with the file. NaN and Infinity are tested with Double.isNaN and Double.isInfinite, which are available on every Android level the app is likely to target.

Callers will see a few changes. Negative results now appear as "-6.00 V" and "-18.00 W" instead of stale text. Overflowed or undefined results show "Out of range" instead of stale text or "Infinity GV". Exact band boundaries now display. Every finite, non-negative result prints exactly as before. The existing test case types R = "1" with unit index 2 (kΩ) and I = "2" with unit index 3 (mA). That gives Vout = 1000 × 0.002 = 2 and Pout = 0.002² × 1000 = 0.004, which print "2.00 V" and "4.00 mW" under both the old and new code, since 2 lies in the base band and 0.004 in the milli band.

Some comments become false and need fixing. The field comment on Vout and Pout should say they can be negative or not finite. The result() doc should say that one formatter handles both outputs, keeps the sign and bands by magnitude. The comment in the current picker explains why the size is reset to 18. It should name "Out of range" next to "Close to Zero" as a reason the size may have shrunk. The inline comment about callers resetting the size moves into the helper's doc.

Tests should pin down a negative resistance in Ω with a positive current, expecting "-6.00 V" and "-18.00 W". They should also cover a negative current, where the voltage is negative and the power is positive, and an overflowed resistance with zero current, expecting "Out of range" in both views. Alongside these, the existing positive case should still give "2.00 V" and "4.00 mW", which shows the refactor does not change normal output.

The rest stays as it is: the parsing, the multipliers, the three recalculations per edit in the watchers, the pickers and the keyboard handling. result() keeps its public signature and still throws NumberFormatException for empty or non-numeric fields, so every guarded caller behaves as before.

@@ -45,7 +45,8 @@
      */
     Float Rin, Iin, ZI, ZR;
     /**
-     * Voltage in volts and power in watts, before scaling to a display prefix.
+     * Voltage in volts and power in watts, before scaling to a display prefix. Either can be
+     * negative when an input is negative, or not finite when a typed number overflows float.
      */
     double Vout,Pout;
     /**
@@ -174,9 +175,9 @@
                         // multiplier.
                         uniI = position;
                         // Text size is reset to 18 before each attempt because an earlier "Close
-                        // to Zero" or error may have shrunk it to 14. If either field is empty or
-                        // not a number, Float.valueOf throws and both results show the "enter all
-                        // values" string instead.
+                        // to Zero", "Out of range" or error may have shrunk it to 14. If either
+                        // field is empty or not a number, Float.valueOf throws and both results
+                        // show the "enter all values" string instead.
                         try {
                             ResultTwo.setTextSize(18);
                             ResultOne.setTextSize(18);
@@ -255,8 +256,8 @@
     /**
      * Parses both inputs, converts them to base units and fills both result views. It throws
      * NumberFormatException when a field is empty or not numeric, which is why every caller wraps
-     * it in try/catch. Each output picks a prefix band from nano to giga and prints two decimals
-     * using the default locale.
+     * it in try/catch. Both outputs go through one formatter that picks a prefix band from nano to
+     * giga by magnitude, keeps the sign and prints two decimals using the default locale.
      */
     public void result() {
         Rin = Float.valueOf(InputOne.getText().toString());
@@ -272,66 +273,51 @@
         // Power is I² × R; with the same inputs, 0.003² × 2000 = 0.018 W.
         Pout = Math.pow((Iin*ZI), 2)*(Rin*ZR);
 
-        // Each band scales Vout into the 1 to 1000 range of its prefix. The 6 V example falls in
-        // the 1 to 1e3 band and shows "6.00 V", while 0.0042 V would show "4.20 mV".
-        if (Vout == 0) {
-            ResultOne.setText(String.format("%.2f",0.0) + " V");
-        } else if (0 < Vout && Vout < 1e-9) {
-            // Values below one nanovolt are not printed as numbers. Callers reset the smaller size
-            // set here to 18 before the next calculation.
-            ResultOne.setText("Close to Zero");
-            ResultOne.setTextSize(14);
-        } else if (1e-9 < Vout && Vout < 1e-6) {
-            ResultOne.setText(String.format("%.2f",1e9*Vout) + " nV");
-
-        } else if (1e-6 < Vout && Vout < 1e-3) {
-            ResultOne.setText(String.format("%.2f",1e6*Vout) + " μV");
-
-        } else if (1e-3 <= Vout && Vout < 1) {
-            ResultOne.setText(String.format("%.2f",1e3*Vout) + " mV");
-        } else if (1 <= Vout && Vout < 1e3) {
-            ResultOne.setText(String.format("%.2f",Vout) + " V");
-
-        } else if (1e3 <= Vout && Vout < 1e6) {
-            ResultOne.setText(String.format("%.2f",Vout/1e3) + " KV");
-
-        } else if (1e6 <= Vout && Vout < 1e9) {
-            ResultOne.setText(String.format("%.2f",Vout/1e6) + " MV");
-
-        } else if (1e9 <= Vout) {
-            ResultOne.setText(String.format("%.2f",Vout/1e9) + " GV");
+        // Each reading is scaled into the 1 to 1000 range of its prefix. The 6 V example falls in
+        // the 1 to 1e3 band and shows "6.00 V", while 0.0042 V would show "4.20 mV"; the 0.018 W
+        // power example prints 1e3 × 0.018 as "18.00 mW".
+        showValue(ResultOne, Vout, "V");
+        showValue(ResultTwo, Pout, "W");
+    }
+
+    /**
+     * Writes one computed value into the given result view, scaled to the prefix band that puts
+     * its magnitude in the 1 to 1000 range and printed with two decimals in the default locale.
+     * The sign is kept, so a negative input gives a negative reading instead of leaving the
+     * previous text in place. Magnitudes below one nano show "Close to Zero", and values that are
+     * not finite, such as an overflowed input, show "Out of range"; both use the smaller text
+     * size, which callers reset to 18 before the next calculation.
+     */
+    private void showValue(TextView target, double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            target.setText("Out of range");
+            target.setTextSize(14);
+            return;
         }
-
-
-
-        // Uses the same banding as the voltage; the 0.018 W example falls in the 1e-3 to 1 band
-        // and prints 1e3 × 0.018 as "18.00 mW".
-        if (Pout == 0) {
-            ResultTwo.setText(String.format("%.2f",0.0) + " W");
-        } else if (0 < Pout && Pout < 1e-9) {
-            // As with voltage, a tiny positive power shows text and a smaller size until the next
-            // recalculation.
-            ResultTwo.setText("Close to Zero");
-            ResultTwo.setTextSize(14);
-        } else if (1e-9 < Pout && Pout < 1e-6) {
-            ResultTwo.setText(String.format("%.2f",1e9*Pout) + " nW");
-        } else if (1e-6 < Pout && Pout < 1e-3) {
-            ResultTwo.setText(String.format("%.2f",1e6*Pout) + " μW");
-
-        } else if (1e-3 <= Pout && Pout < 1) {
-            ResultTwo.setText(String.format("%.2f",1e3*Pout) + " mW");
-
-        } else if (1 <= Pout && Pout < 1e3) {
-            ResultTwo.setText(String.format("%.2f",Pout) + " W");
-        } else if (1e3 <= Pout && Pout < 1e6) {
-            ResultTwo.setText(String.format("%.2f",Pout/1e3) + " KW");
-
-        } else if (1e6 <= Pout && Pout < 1e9) {
-            ResultTwo.setText(String.format("%.2f",Pout/1e6) + " MW");
-        } else if (1e9 <= Pout) {
-            ResultTwo.setText(String.format("%.2f",Pout/1e9) + " GW");
+        if (value == 0) {
+            target.setText(String.format("%.2f",0.0) + " " + unit);
+            return;
         }
-
+        // Bands are closed below and open above, so every magnitude falls in exactly one of them.
+        double magnitude = Math.abs(value);
+        if (magnitude < 1e-9) {
+            target.setText("Close to Zero");
+            target.setTextSize(14);
+        } else if (magnitude < 1e-6) {
+            target.setText(String.format("%.2f",1e9*value) + " n" + unit);
+        } else if (magnitude < 1e-3) {
+            target.setText(String.format("%.2f",1e6*value) + " μ" + unit);
+        } else if (magnitude < 1) {
+            target.setText(String.format("%.2f",1e3*value) + " m" + unit);
+        } else if (magnitude < 1e3) {
+            target.setText(String.format("%.2f",value) + " " + unit);
+        } else if (magnitude < 1e6) {
+            target.setText(String.format("%.2f",value/1e3) + " K" + unit);
+        } else if (magnitude < 1e9) {
+            target.setText(String.format("%.2f",value/1e6) + " M" + unit);
+        } else {
+            target.setText(String.format("%.2f",value/1e9) + " G" + unit);
+        }
     }
 
     /**
